When a specimen fails the full-resolution check in mode 4, the retry halves the test mask and the sample but still scores them against the full-size reference mask. The comparison is therefore between images of different sizes, and the retry cannot be a fair second chance. The reference mask should be reduced along with the test mask, taking the same pixel from each 2x2 block, so that all three inputs are scored at the same resolution. If the inputs do not agree in size, the retry should be skipped instead of scoring a half-size mask that was never filled.

In mode 4, each specimen is scored once at full resolution with `Guard2.evaluate(test_mask, true_mask, sample)`. If that fails, the loop allocates `g` at half the test mask's height and width. It then calls `downsampleMin(test_mask, sample, g)`, which fills `g` with the selected test-mask pixels and returns a half-size sample. Both go to `Guard2.evaluate` together with the unchanged `true_mask`. The comment there says the mask and the sample end up at the same resolution. That holds for the test mask and the sample, but the reference mask is never reduced.

Here is a concrete case. For a 4x4 specimen, the first evaluation gets a 4x4 test mask, a 4x4 reference and a 4x4 sample. The retry gets a 2x2 `g`, a 4x4 `true_mask` and a 2x2 sample. The evaluator probably compares the two masks position by position, so at best it reads only the top-left quarter of the reference. At worst it rejects the size mismatch. Either way the retry does not measure what it claims to. For odd sizes, such as a 7x5 input reduced to 3x2, the mismatch is worse still.

The reference mask needs the same reduction. The key point is which pixel it keeps. Taking a different pixel, or averaging, would misalign it with the test mask. `downsampleMin` already picks, per 2x2 block, the position with the smallest depth and copies that position from both the color image and the test mask. The reference mask must be copied from the very same position.

The code suggests two ways to do this. The first is a second call to `downsampleMin` with `true_mask` in place of `test_mask`. That recomputes the depth Mat and the choices twice and relies on two independent passes agreeing. It also produces a sample that is thrown away. The second is to make the selection once and apply it to every image that must stay aligned. I take the second.

I split the work in two. A helper computes, for each output pixel, the chosen index from 0 to 3 and stores it in a small CV_8UC1 Mat. A second helper copies the chosen pixel from any source Mat into a target. The color image, the test mask and the reference mask all go through that one copy routine. They cannot drift apart because they read the same index map.

The index encoding stays exactly as it is: row offset `best_index / 2`, column offset `best_index % 2`. The three strict less-than comparisons stay unchanged, so ties still keep the earlier pixel. Depths 4, 2, 2, 3 still select index 1, and a block of four missing values still compares infinities and keeps index 0.

`downsampleMin` gains two parameters: the reference mask and the half-size Mat it fills. Its size check must now cover the reference mask too. There is a second weakness next to the main one. When the sizes disagree, the method logs `getStringTable()[24]` and returns the full-size sample, leaving `g` as allocated by `new Mat`, which is not cleared. The caller then evaluates an unfilled half-size mask against a full-size sample. Once a second output Mat is involved, that fallback becomes even less defensible.

So on any size mismatch the method now returns null and leaves both output Mats untouched. The caller evaluates only when the returned sample is non-null. Otherwise `result` keeps the failed full-resolution score, and the check after the retries logs the failure as it does today. The method is private, so dropping `@NotNull` from its return type only affects the two call sites in mode 4. Both handle null.

The error text is the same table entry as before. I do not add new strings. The reference Mat is allocated with `true_mask.type()` rather than `test_mask.type()`, because the two masks are read differently: one with `Imgcodecs.imread` and one with `Guard2.loadMask`. They probably share a type, but that is not guaranteed. The copy goes through `get` and `put` with `double[]`, which works for any depth and channel count, so matching each target to its source type is enough.

The second retry in mode 4 repeats the first with fresh Mats. I leave its existence and its log line alone, since it is existing behaviour and not part of this problem. I give it the same reference-mask fix and the same null handling, because it has the same defect.

Edge cases follow from the code. Odd dimensions still drop the last row or column through integer division, and the reference mask drops the same ones. A 7x5 input gives 3x2 outputs for the color image, the test mask and the reference mask. Because the choices Mat is new_height by new_width, the copy loops can take their bounds from it and need no separate size arguments. The outputs only need to be at least that size, which the caller's allocation guarantees. Mode 3 and the tiled inpainting do not touch `downsampleMin`, so they are unaffected.

I update the comments that this makes false. The comment above `g` in mode 4 now describes both masks and the null case. The comment at the size check no longer says the sample is returned unchanged. The per-pixel comment about keeping `whole_image` aligned moves to the copy helper, where it now covers every target.

A test should take a 4x4 sample with depths chosen to select a different index in each block, plus distinct test and reference masks. It should assert that both half-size masks hold the pixels at those same positions, for example (0,1) for the block with depths 4, 2, 2, 3. A second test should feed a reference mask one row shorter than the sample and assert that the method returns null and leaves both outputs as they were. A third could use a 7x5 input and check that all outputs are 3x2 and come from the top-left 6x4 region.

@@ -167,15 +167,26 @@
                 QualityResult result = Guard2.evaluate(test_mask, true_mask, sample);
                 if (!result.passesCheck(10, 0.9)) {
                     Log.Log.info(getStringTable()[9] + i + getStringTable()[18] + i + getStringTable()[8]);
-                    // g is allocated at half the test mask's size. downsampleMin fills g with the
-                    // selected test-mask pixels and returns a matching half-size sample, so the
-                    // mask and the sample are evaluated at the same resolution.
+                    // g and g_true are allocated at half the test mask's size. downsampleMin fills
+                    // g with the selected test-mask pixels and g_true with the reference-mask
+                    // pixels at the same positions, and returns a matching half-size sample, so
+                    // both masks and the sample are evaluated at the same resolution. A null
+                    // sample means the sizes disagreed and the masks were left unfilled, so the
+                    // retry is skipped and the earlier result stands.
                     Mat g = new Mat(test_mask.height() / 2, test_mask.width() / 2, test_mask.type());
-                    result = Guard2.evaluate(g, true_mask, downsampleMin(test_mask, sample, g));
+                    Mat g_true = new Mat(test_mask.height() / 2, test_mask.width() / 2, true_mask.type());
+                    ImageData half = downsampleMin(test_mask, true_mask, sample, g, g_true);
+                    if (half != null) {
+                        result = Guard2.evaluate(g, g_true, half);
+                    }
                     if (!result.passesCheck(10, 0.9)) {
                         Log.Log.info(getStringTable()[20] + i + getStringTable()[21] + i + getStringTable()[6]);
                         g = new Mat(test_mask.height() / 2, test_mask.width() / 2, test_mask.type());
-                        result = Guard2.evaluate(g, true_mask, downsampleMin(test_mask, sample, g));
+                        g_true = new Mat(test_mask.height() / 2, test_mask.width() / 2, true_mask.type());
+                        half = downsampleMin(test_mask, true_mask, sample, g, g_true);
+                        if (half != null) {
+                            result = Guard2.evaluate(g, g_true, half);
+                        }
                     }
                 }
                 // The result is checked again after any retries, and a remaining failure is logged
@@ -255,21 +266,36 @@
     }
 
     // Halves the resolution, keeping from each 2x2 block the pixel with the smallest depth value.
-    private static @NotNull ImageData downsampleMin(@NotNull Mat mat, @NotNull ImageData sample, @NotNull Mat whole_image) {
+    // The same pixel is taken from the color image, the test mask and the reference mask, so all
+    // three stay aligned.
+    private static ImageData downsampleMin(@NotNull Mat mat, @NotNull Mat true_mask, @NotNull ImageData sample,
+            @NotNull Mat whole_image, @NotNull Mat true_image) {
         Guard2.guardTable();
-        // The mask's dimensions must match the sample. Otherwise an error is logged, the sample is
-        // returned unchanged and whole_image is left untouched.
-        if (mat.height() != sample.height() || mat.width() != sample.width()) {
+        // Both masks' dimensions must match the sample. Otherwise an error is logged, null is
+        // returned and whole_image and true_image are left untouched.
+        if (mat.height() != sample.height() || mat.width() != sample.width()
+                || true_mask.height() != sample.height() || true_mask.width() != sample.width()) {
             Log.Log.error(getStringTable()[24]);
-            return sample;
+            return null;
         }
         // Integer division drops the last row or column when a dimension is odd, so 7x5 becomes
         // 3x2.
         int new_width = mat.width() / 2;
         int new_height = mat.height() / 2;
-        Mat depth = toMat(sample);
+        // The choice is made once from the depth values and then applied to every image.
+        Mat choices = blockChoices(toMat(sample), new_height, new_width);
         Mat color = MatConverter.imageToMat(sample.getImage());
         Mat destination = new Mat(new_height, new_width, color.type());
+        pickFromBlocks(color, choices, destination);
+        pickFromBlocks(mat, choices, whole_image);
+        pickFromBlocks(true_mask, choices, true_image);
+        return ImageData.fromImage(MatConverter.matToImage(destination), FormatVersion.FORMAT_V1);
+    }
+
+    // Returns, for each 2x2 block of depth, the index of its smallest value.
+    private static Mat blockChoices(Mat depth, int new_height, int new_width) {
+        Guard2.guardTable();
+        Mat choices = new Mat(new_height, new_width, CvType.CV_8UC1);
         for (int y = 0; y < new_height; y++) {
             for (int x = 0; x < new_width; x++) {
                 // best_index encodes a pixel of the 2x2 block as row offset best_index/2 and
@@ -286,14 +312,22 @@
                 if (depth.get(y * 2 + 1, x * 2 + 1)[0] < depth.get(y * 2 + best_index / 2, x * 2 + best_index % 2)[0]) {
                     best_index = 3;
                 }
-                destination.put(y, x, color.get(y * 2 + best_index / 2, x * 2 + best_index % 2));
-                // The same position is copied from the mask, which keeps whole_image aligned with
-                // the downsampled color image. whole_image must be at least new_height by
-                // new_width.
-                whole_image.put(y, x, mat.get(y * 2 + best_index / 2, x * 2 + best_index % 2));
-            }
-        }
-        return ImageData.fromImage(MatConverter.matToImage(destination), FormatVersion.FORMAT_V1);
+                choices.put(y, x, new double[] { best_index });
+            }
+        }
+        return choices;
+    }
+
+    // Copies the chosen pixel of each 2x2 block of source into target. Every image passed through
+    // here with the same choices stays aligned. target must be at least as large as choices.
+    private static void pickFromBlocks(Mat source, Mat choices, Mat target) {
+        Guard2.guardTable();
+        for (int y = 0; y < choices.rows(); y++) {
+            for (int x = 0; x < choices.cols(); x++) {
+                int best_index = (int) choices.get(y, x)[0];
+                target.put(y, x, source.get(y * 2 + best_index / 2, x * 2 + best_index % 2));
+            }
+        }
     }
 
     // Missing (zero) values become infinity so they never win a minimum.
